When "select all" is used on the note list while there are no notes, the delete bar still becomes enabled even though nothing is selected and the title reads 0. The delete bar's state follows the select-all toggle rather than the actual selection, so the screen can offer a delete that does nothing. Select-all should leave the delete bar enabled only when at least one note is really selected. The adapter should also get a fresh list, not the one it already holds. The title count must keep matching the selection.

Today `setAllChecked(boolean isCheck)` takes the adapter's data from `mAdapter.getData()` and sets `isChecked` on every `MemoItem`. It then passes that same list back through `mAdapter.updateData(noteList)`, refreshes the empty view and calls `updateBottomDelLayoutEnable(isCheck)`. Last, it writes the title from the format string and `mAdapter.getSelectedNotes().size()`. The delete bar and the title therefore draw on two different sources. The bar follows the flag the caller passed in. The title follows what the adapter reports as selected.

Those two sources disagree whenever select-all is asked for on an empty list. There is nothing to check, so `getSelectedNotes()` is empty and the title shows 0. Yet `updateBottomDelLayoutEnable(true)` still enables the bar. Pressing delete then reaches `batchDeleteNotes`, which on an empty selection neither deletes nor calls the callback. The user sees an active button that does nothing. The cause is that the enable state is derived from intent (`isCheck`) rather than from the result.

My fix is to compute the selected count once, after the adapter has been updated. I then use that single number for both the delete bar (`selectedCount > 0`) and the title. I considered a narrower fix that enables the bar with `isCheck && !noteList.isEmpty()`. It would cover the empty list, but it still guesses the selection from the input instead of asking the adapter. The title already trusts `getSelectedNotes()`, and `batchDeleteNotes` decides whether to delete from that same method. Tying the bar to it makes all three agree by construction.

I will put the bar and title update in a small private helper that takes the `NoteListActivity`. That keeps `setAllChecked` readable. It also means the rule "enabled only with a non-empty selection" lives in one place if other selection paths in this presenter need it later. `batchDeleteNotes` already treats a null `getSelectedNotes()` as a possible value. The helper will do the same and count a null selection as zero. Today a null there would throw a NullPointerException from `.size()`.

The second weakness is that the very list returned by `getData()` is handed back to `updateData`. A common shape for such an adapter method is to clear its own list and then add all entries from the argument. If `getData()` returns the adapter's internal list, which is probably the case, that clear would also empty the argument, and the adapter would end up with no notes at all. I cannot rule that out from the presenter. Passing `new ArrayList<>(noteList)` costs one shallow copy and is safe whatever `updateData` does. The `MemoItem` objects are the same instances, so their `isChecked` flags set in the loop stay intact. That needs an import of `java.util.ArrayList`.

Some behaviour is deliberately unchanged. The cast to `NoteListActivity` stays unchecked, and the doc comment keeps saying so. Adding a type guard is a separate concern from this bug. `updateEmptyViewVisibility()` is still called before the title is set. The format string and its two arguments stay the same, and only the count now comes from a local variable. `loadNotes`, `queryNoteCount` and `batchDeleteNotes` are untouched. The activity still builds the presenter with `new NoteListPresenter(this)`, and nothing about that construction changes. The method comment currently says the delete bar is enabled "only when checking", which becomes false. I will rewrite it to say the bar is enabled only with at least one selected note and that the adapter receives a copy.

Some concrete values. With an empty list and `isCheck` true, the present code enables the bar and shows 0. The new code computes a count of 0, disables the bar and shows 0. With three notes and `isCheck` true, both versions enable the bar and show 3, assuming `getSelectedNotes()` reports the checked items. With three notes and `isCheck` false, both disable the bar and show 0. So only the empty-list case changes visibly, plus the null-selection case, which no longer throws.

A test should drive `setAllChecked(true)` on an empty adapter and assert that `updateBottomDelLayoutEnable` receives false. It should also drive `setAllChecked(true)` on a populated adapter and assert true, along with a title count equal to the number of notes. A third case should check that the adapter still holds all its notes after select-all. That guards the copy passed to `updateData`.

@@ -17,6 +17,7 @@
 import com.talrobex.privacy.util.NoteDataManager;
 import com.talrobex.privacy.work.contract.NoteListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteListPresenter extends BasePresenter<NoteListContract.View> implements NoteListContract.Presenter {
@@ -33,23 +34,36 @@
         NoteDataManager.getInstance().queryAll(result);
     };
     /**
-     * Sets every note in the adapter to checked or unchecked and passes the same list back to the
-     * adapter. It then refreshes the empty view, enables the delete bar only when checking, and
-     * sets the title from the note label and the selected count, for example 0 after unchecking
-     * all. It casts without a type check, so the activity must be a NoteListActivity or a
-     * ClassCastException is thrown.
+     * Sets every note in the adapter to checked or unchecked and hands the adapter a copy of the
+     * list, so the adapter never refills its data from the list it is replacing. It then refreshes
+     * the empty view and syncs the delete bar and title with the notes that are really selected:
+     * the delete bar is enabled only when at least one note is checked, so checking all on an
+     * empty list leaves it disabled, and the title shows the selected count, for example 0 after
+     * unchecking all. It casts without a type check, so the activity must be a NoteListActivity
+     * or a ClassCastException is thrown.
      */
     public void setAllChecked(boolean isCheck) {
-        List<MemoItem> noteList = ((NoteListActivity) activity).mAdapter.getData();
+        NoteListActivity noteListActivity = (NoteListActivity) activity;
+        List<MemoItem> noteList = noteListActivity.mAdapter.getData();
         for (MemoItem note : noteList) {
             note.isChecked = isCheck;
         }
-        ((NoteListActivity) activity).mAdapter.updateData(noteList);
-        ((NoteListActivity) activity).updateEmptyViewVisibility();
-        ((NoteListActivity) activity).updateBottomDelLayoutEnable(isCheck);
-        ((NoteListActivity) activity).mTitle
+        noteListActivity.mAdapter.updateData(new ArrayList<>(noteList));
+        noteListActivity.updateEmptyViewVisibility();
+        refreshSelectionState(noteListActivity);
+    }
+
+    /**
+     * Enables the delete bar only when the adapter has at least one selected note and shows the
+     * selected count in the title. A missing selection counts as none.
+     */
+    private void refreshSelectionState(NoteListActivity noteListActivity) {
+        int selectedCount = noteListActivity.mAdapter.getSelectedNotes() == null
+                ? 0 : noteListActivity.mAdapter.getSelectedNotes().size();
+        noteListActivity.updateBottomDelLayoutEnable(selectedCount > 0);
+        noteListActivity.mTitle
                 .setText(String.format(activity.getString(R.string.note_list_edit_title_format), activity.getString(R.string.Note),
-                        ((NoteListActivity) activity).mAdapter.getSelectedNotes().size()));
+                        selectedCount));
     }
 
     public void queryNoteCount(IQueryAllCountResult result){
